Image decoding through variant 11 fails in ways that are hard to diagnose. A source with no cached input fails somewhere deep inside the decoder. A zero target size surfaces as a bare "/ by zero". An unhandled scale mode makes the decode quietly produce null instead of an image or an error. When BitmapFactory returns null, the message says nothing about what was being decoded. Each of these failures should be an explicit IllegalStateException that names the offending value. The null-bitmap message should keep its text and also report the mime type and decode settings, so a failed image load can be traced from its message alone.

Variant 11 is the image decode. It takes a BitmapStreamDecoder, resolves a buffered input from the decoder's DecodeSource, and makes a bounds pass. It then reads EXIF orientation for a handful of mime types, picks a sample size and density scaling, decodes, and finally draws a rotated or mirrored copy if needed. Most of the failure paths are already careful. Read errors are caught by ExceptionCatchingInput and rethrown after each pass, and a closed source throws IllegalStateException("closed"). Several other paths either fail far from their cause or do not fail at all.

The first gap is in the source switch. For kind 0 the input is opened on demand, so it is never null. For every other kind, the code simply takes source.cachedInput under the lock and breaks. If that field is null, the null goes straight into new ExceptionCatchingInput(input). The failure then probably shows up as a NullPointerException during the bounds pass, deep inside BitmapFactory's reads, with nothing pointing back at the source. I want that case to throw right there, under the lock, with an IllegalStateException that names source.kind. That tells whoever reads it which kind of source arrived without an input. I keep the "closed" check and its message exactly as they are, because something may already match on that text. The comment above the switch describes what each kind does, so it has to gain a sentence about the new failure.

The second gap is the sampling arithmetic. The target size comes back from ComposeSupport.packRange as a packed long, and dstWidth and dstHeight are unpacked and used directly as divisors in srcWidth / dstWidth and srcHeight / dstHeight. If packRange yields a zero on either axis, the integer division throws ArithmeticException with the message "/ by zero", which says nothing about images. A negative value does not even throw. Integer.highestOneBit of a negative quotient is Integer.MIN_VALUE. Whatever the scale mode, that is then clamped to 1, and with ordinal 1 the later scale ratio comes out negative, which leads to a negative inTargetDensity. Neither result is a meaningful decode. So right after unpacking I check that both target dimensions are positive. If either is not, I throw an IllegalStateException that gives the target size and the upright source size.

Here is a concrete case. A 4000x3000 source with a target that unpacks to 0x1000 currently fails with ArithmeticException "/ by zero". With the check, it fails with "Target size 0x1000 for a 4000x3000 source is not positive". Because the check runs after the 90/270 swap, the source size in the message is the upright one the targets are compared against. For a rotated image that is the size a caller reasons about.

The third gap is the scale mode. Both the sample-size step and the scale step branch on scaleMode.ordinal(): ordinal 0 and ordinal 1 have rules, and anything else calls ErrorLogger.fail() and then returns null from invoke. The comment there says the same thing. If ErrorLogger.fail returns, the caller asking for a decoded image gets null with no exception, and that null is easy to mistake for "nothing to show". It is a programming error, a scale mode this decoder has no rule for. It should be reported as one, with the mode and its ordinal in the message.

I considered keeping the ErrorLogger.fail() call and adding a throw after it. But I cannot rely on what that helper does, and a throw placed after it would either be dead or duplicate the report. Replacing the pair with a plain throw makes the behaviour explicit and the same in both steps. Since two call sites need the same text, I add a small private static helper that builds the exception from the scale mode and the name of the step, "sample size" or "density scale". The message then says which decision failed. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the branch end.

Take a hypothetical third ScaleMode constant at ordinal 2. Today it reaches ErrorLogger.fail() in the sample-size step and, if that returns, invoke returns null. With the change it throws IllegalStateException "Unsupported scale mode <name> (ordinal 2) while choosing the sample size". It never gets as far as the scale step. The scale-step check stays because its own switch must still be total.

The last gap is the null-bitmap report. When the final decodeStream returns null and no read error was recorded, the code passes a fixed message to ColorTransferHelper.throwIllegalStateMessage. The text is good general advice, but it carries no detail about the image. I append the mime type found by the bounds pass, the sample size and the preferred config. For the mime type I deliberately use the local str captured after the bounds pass rather than options.outMimeType. BitmapFactory resets the out fields when a decode fails, so by this point outMimeType may well be null even though the bounds pass knew the type. inSampleSize and inPreferredConfig are inputs that BitmapFactory does not overwrite, so they still hold what was requested. When str is null I print "unknown" rather than the word null. The original sentence stays as the prefix, so anything that matches on its start still matches.

A PNG that decodes to null after sampling by 2 with ARGB_8888 currently produces only the generic sentence. With the change, the same sentence is followed by "Mime type from the bounds pass: image/png, sample size: 2, preferred config: ARGB_8888." A file whose bounds pass found no type at all reads "Mime type from the bounds pass: unknown, sample size: 1, preferred config: ..." and the sample size of 1 there comes from the branch that turns sampling off when no bounds were learned.

All new throws happen inside the outer try, so they pass through rethrowUnchecked unchanged, just like the existing "closed" exception. Callers see IllegalStateException itself, not a wrapper. I avoid wrapping the read errors from catchingInput, even though wrapping could add stage information, because callers probably distinguish I/O failures by type, and wrapping would change that.

For callers, the visible differences are as follows. A non-file source with no cached input now fails at the start with an IllegalStateException. Non-positive target sizes fail with IllegalStateException instead of ArithmeticException or a nonsense decode. An unsupported scale mode throws instead of possibly yielding null. The null-bitmap message is longer. Every valid input follows exactly the same path as before: positive targets, ordinals 0 and 1, and a present cached input. The other variants are untouched, including the array view variant 7 that another part of the program builds.

Tests should pin each of these down. A DecodeSource of a non-zero kind whose cachedInput is null must throw IllegalStateException with the kind in the message. The "closed" message must still be exactly "closed". A decode whose target size unpacks to zero must report both sizes rather than "/ by zero". A stream that passes the bounds pass but fails the real decode must produce the original sentence followed by the mime type, sample size and config. The scale-mode message is harder to reach if ScaleMode only has two constants. Testing the helper's text directly is enough there.

@@ -97,8 +97,10 @@
                     switch (source.kind) {
                         // Kind 0 opens the file at most once under the source lock and caches the
                         // buffered input for later calls. Any other kind uses whatever input is
-                        // already cached. Either kind throws IllegalStateException("closed") once
-                        // the source is closed.
+                        // already cached, and throws an IllegalStateException naming its kind
+                        // when nothing is cached, instead of handing a null input to the decoder.
+                        // Either kind throws IllegalStateException("closed") once the source is
+                        // closed.
                         case 0:
                             synchronized (source.lock) {
                                 if (source.closed) {
@@ -119,6 +121,9 @@
                                     throw new IllegalStateException("closed");
                                 }
                                 input = source.cachedInput;
+                                if (input == null) {
+                                    throw new IllegalStateException("Image source of kind " + source.kind + " has no cached input to decode from");
+                                }
                                 break;
                             }
                     }
@@ -252,19 +257,25 @@
                         long l = ComposeSupport.packRange(srcWidth, srcHeight, dimensionSize, scaleMode, (DimensionSize) OptionsUtils.get(decodeOptions, maxSizeKey));
                         int dstWidth = (int) (l >> 32);
                         int dstHeight = (int) (l & 4294967295L);
+                        // Both target dimensions divide the source size below. A zero would
+                        // surface as a bare "/ by zero" and a negative one would yield a
+                        // meaningless sample size and density, so either is reported with the
+                        // sizes involved.
+                        if (dstWidth <= 0 || dstHeight <= 0) {
+                            throw new IllegalStateException("Target size " + dstWidth + "x" + dstHeight + " for a " + srcWidth + "x" + srcHeight + " source is not positive");
+                        }
                         // Each axis ratio is rounded down to a power of two. Scale mode ordinal 0
                         // keeps the smaller of the two and ordinal 1 the larger. For example,
                         // 4000x3000 toward 1000x1000 gives ratios 4 and 3, hence 4 and 2, so
-                        // ordinal 0 samples by 2 and ordinal 1 by 4. Any other ordinal calls
-                        // ErrorLogger.fail and returns null.
+                        // ordinal 0 samples by 2 and ordinal 1 by 4. Any other ordinal throws an
+                        // IllegalStateException naming the scale mode.
                         int highestOneBit = Integer.highestOneBit(srcWidth / dstWidth);
                         int highestOneBit2 = Integer.highestOneBit(srcHeight / dstHeight);
                         int ordinal = scaleMode.ordinal();
                         if (ordinal == 0) {
                             highestOneBit = Math.min(highestOneBit, highestOneBit2);
                         } else if (ordinal != 1) {
-                            ErrorLogger.fail();
-                            return null;
+                            throw unsupportedScaleMode(scaleMode, "sample size");
                         } else {
                             highestOneBit = Math.max(highestOneBit, highestOneBit2);
                         }
@@ -287,8 +298,9 @@
                         if (ordinal2 == 0) {
                             scale = Math.max(scale, heightScale);
                         } else if (ordinal2 != 1) {
-                            ErrorLogger.fail();
-                            return null;
+                            // Unreachable after the sample size check, but kept so this choice is
+                            // total on its own.
+                            throw unsupportedScaleMode(scaleMode, "density scale");
                         } else {
                             scale = Math.min(scale, heightScale);
                         }
@@ -383,8 +395,13 @@
                     }
                     // A null bitmap with no recorded read error means the data itself could not be
                     // decoded. That case is reported through the helper, and the return after it
-                    // is reached only if the helper returns.
-                    ColorTransferHelper.throwIllegalStateMessage("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
+                    // is reached only if the helper returns. The message names the mime type seen
+                    // by the bounds pass (str, since a failed decode resets outMimeType) and the
+                    // sample size and config that were requested.
+                    ColorTransferHelper.throwIllegalStateMessage("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+                            + " Mime type from the bounds pass: " + (str != null ? str : "unknown")
+                            + ", sample size: " + options.inSampleSize
+                            + ", preferred config: " + options.inPreferredConfig + ".");
                     return null;
                 case 12:
                     return (FocusTarget) obj;
@@ -514,6 +531,12 @@
         }
     }
 
+    // Builds the failure for a scale mode that the decode has no rule for. The step names the
+    // decision that could not be made, so the message shows where the decode stopped.
+    private static IllegalStateException unsupportedScaleMode(ScaleMode scaleMode, String step) {
+        return new IllegalStateException("Unsupported scale mode " + scaleMode + " (ordinal " + scaleMode.ordinal() + ") while choosing the " + step);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates exactly as it is. The
